When an arbitration process defines no output variables, building its activity method call node fails with a bare list-access exception that says nothing about the process or the cell. Whoever configured the flow cannot tell what to correct. The failure should name the arbitration process and the calling cell and say that an output for the treatment order is missing. Processes that have outputs must behave as before.

The node needs one output mapping: TREATMENTS_ORDER_VARIABLE as the caller and the physical name of the process's first output as the callee. The present code gets that output with process.getOutputVariableList().get(0), on the assumption that there always is one. A process is something people configure, so an empty output list is probably reachable. It then surfaces as an IndexOutOfBoundsException that speaks only of an index and a size. If the list itself is null, the same line gives a NullPointerException. Neither mentions arbitration, and a flow may well hold several cells calling different processes, so the reader is left to search.

I want to keep this a failure. Skipping the output mapping when there is no output would produce a node that looks complete but never delivers a treatment order, and the fault would show up much later, probably at run time. Throwing at this point is right; only the explanation is lacking. I put the lookup and its check into a small private method, treatmentsOutputVariable, so the mapping code still reads as one step and the message sits next to the condition it describes.

For the exception type I choose IllegalStateException. A checked exception such as ApplicationException would suit the domain, but it would alter what the node-building method declares, and IBCellNode calls createActivityMethodCallNode, so its compilation could depend on that. The present failures are unchecked as well, so an unchecked replacement asks nothing new of callers. Code that catches IndexOutOfBoundsException or NullPointerException specifically for this case would notice the different type; I think that is unlikely, but it is worth a quick check.

Take a process with physical name RankOffers and an empty output list, called from a cell named Web Offers with node id CELL_7. Today get(0) throws an exception about index 0 on a list of size 0. With the new method the message begins "Arbitration process 'RankOffers' called by cell 'Web Offers' (CELL_7) has no output variable" and goes on to say that the treatment order cannot be returned in the variable named by TREATMENTS_ORDER_VARIABLE. For a process whose outputs are Order and Score, both versions pick Order, and setCallee receives its physical name just as it does now. Extra outputs remain ignored, because I do not want to reject anything that works today.

The null list and the empty list share one check, since the correction is the same for both: define an output. A missing process name or cell name simply prints as null in the text, which is still safe to build. I leave a null first element alone; that would be a broken list rather than a missing output. A test should pin down that an empty list and a null list each raise IllegalStateException with the process name, cell name and node id in the message, and that a process with two outputs still maps the first one.

@@ -332,8 +332,8 @@
             mapVariable.setCallee(variable.getPhysicalName());
             activityNode.getInputParameterMappings().add(mapVariable);
         }
-        // the first output receives the treatment order
-        IBVariableDO treatmentsOutput = process.getOutputVariableList().get(0);
+        // the first output receives the treatment order, a process without outputs is rejected
+        IBVariableDO treatmentsOutput = treatmentsOutputVariable();
         ProcessVariableToActivityMethodVariableMapType mapVariable = factory.createProcessVariableToActivityMethodVariableMapType();
         mapVariable.setCaller(TREATMENTS_ORDER_VARIABLE);
         mapVariable.setCallee(treatmentsOutput.getPhysicalName());
@@ -392,6 +392,33 @@
     }
 
 
+    /**
+     * Returns the first output of the process, which delivers the treatment order.
+     * 
+     * Without any output the order cannot be handed back to the cell, so the failure names the
+     * process and the calling cell to show which definition has to be corrected.
+     * 
+     * @return the first output variable of the process
+     * @throws IllegalStateException if the process has no output variables
+     */
+    private IBVariableDO treatmentsOutputVariable() {
+        List<IBVariableDO> outputVariables = process.getOutputVariableList();
+
+        // A missing list and an empty list have the same remedy: define an output.
+        if (outputVariables == null || outputVariables.isEmpty()) {
+            throw new IllegalStateException("Arbitration process '" + process.getPhysicalName() +
+                                            "' called by cell '" + nodeName +
+                                            "' (" + nodeId +
+                                            ") has no output variable, so the treatment order" +
+                                            " cannot be returned in " +
+                                            TREATMENTS_ORDER_VARIABLE +
+                                            ". Define an output variable for the process.");
+        }
+
+        // Only the first output is used. Any further outputs are ignored.
+        return outputVariables.get(0);
+    }
+
     private String activityName() {
         return process.getPhysicalActivityName();
     }
